The candidate activity validator tests only ever check the permission path with ishasright set to "X" or "true". Nothing shows what happens when the option is left out entirely, which is how most callers will send the operation. Nothing shows either that a denial of some unrelated permission item leaves creation alone. The first case also never checks that row 2 is the only row that passes. I want these behaviours covered so the permission handling is pinned down from both sides.

The class runs one JSON case through `CaseRunner`. That case has six activity rows, a store holding two candidate applications, and an options block carrying `"ishasright": "X"`. The first test checks the five row faults and then reads `result.valid.get(0)` to confirm row 2. It never checks how many rows passed. If a faulty row also slipped through, it would land at index 1 and the test would still pass.

The second test splices a `perm_denied` row into the store using an inline text block that hard-codes the permission item `47156aff000000ac`. With the option at "X" it expects six messages, with the permission text at index 5. With the option swapped to "true" it expects five messages. That leaves two gaps. The first is the missing option. The header comment says only that "true" bypasses the check, and the absent option is the everyday case, so it should be shown to keep the check on rather than be left implied. The second gap is that no case shows the denial is matched on its permission item. A row denying a different item should leave creation allowed.

To cover more denial variants I need the store splice in more than one place. Copying the text block would be noisy, so I will turn it into a small helper, `withDenial(String permitem)`. It builds the same text block and fills the item through `formatted`. The text block has no other `%` characters, so formatting is safe. The closing `""";` stays at the same indentation, so the stripped JSON is the same as today's for the add item. I will also add two constants, `ADD_PERMITEM` for the item string and `PERM_MESSAGE` for the permission message, so the repeated pieces are named once. I considered a separate full CASE constant for each variant. Deriving each variant from CASE by replacement matches how the file already produces the "true" variant, so I stay with that approach.

For the missing option I remove the exact fragment `"options": { "ishasright": "X" },` from CASE. What is left is `"operation": "new",  "validators": [...]`, which is still valid JSON. The later `replace("\"X\"", "\"true\"")` in the existing test does not apply to this variant, because "X" occurs only in that options fragment. The expectation matches the "X" case: six messages, with `PERM_MESSAGE` last. It probably rests on the validator comparing the option value against "true", so that a missing value behaves like any other non-"true" value.

For the unrelated denial I use a different item string under the same appid and entity. The expectation is that the permission message does not appear: exactly five messages, and row 2 still valid. This relies on the runner's permission stub matching on `permitem`. That is probably how it works, since the store row carries that field.

I also tighten the existing checks without dropping any of them. The first test gains `assertEquals(1, result.valid.size())`. The bypass run in the second test is kept in a variable so that, besides the count of five, it can confirm that row 2 is still the valid one. The header comment is extended to state the two new behaviours.

For example, today CASE with the add-item denial and no options block is never run. After the change it should give six messages ending in "FatalError: 没有“候选人定薪申请单”的“新增”权限，请联系管理员。". CASE with a denial of `47150e89000000ac` should give the same five row messages as the plain case, with `valid` holding only id 2.

@@ -2,7 +2,8 @@
  * Runs the candidate activity validator on six activity rows in one case. A row is reported when
  * its linked application is in status B, its activity status is 20, 30 or 40, or its iscandsetsal
  * flag is false. Application 52 in status E lets row 2 through. A perm_denied store row then
- * removes the add permission; setting the ishasright option to "true" bypasses that check.
+ * removes the add permission; setting the ishasright option to "true" bypasses that check, while
+ * leaving the option out keeps it. A denial of any other permission item leaves creation allowed.
  */
 package kd.swc.hcdm.opplugin.validator.activity;
 
@@ -16,6 +17,11 @@
 import runner.RunResult;
 
 class CandidateActValidatorTest {
+
+    /** The add permission item of the candidate application entity. */
+    static final String ADD_PERMITEM = "47156aff000000ac";
+
+    static final String PERM_MESSAGE = "FatalError: 没有“候选人定薪申请单”的“新增”权限，请联系管理员。";
 
     /**
      * ishasright "X" is not "true", so the permission check stays on.
@@ -41,19 +47,45 @@
             "FatalError: A4：候选人定薪协作已结束，无法创建候选人定薪申请单。",
             "FatalError: A5：候选人定薪协作已经作废，无法创建候选人定薪申请单。",
             "FatalError: A6：只有候选人定薪协作的活动状态为“是”才能创建候选人定薪申请单。"), result.messages);
+        assertEquals(1, result.valid.size());
         assertEquals(2L, result.valid.get(0).getLong("id"));
+    }
+
+    /**
+     * Returns the case with a perm_denied store row for the given permission item.
+     */
+    static String withDenial(String permitem) {
+        return CASE.replace("\"store\": {", """
+            "store": { "perm_denied": [ { "appid": "0VO5EV13=I9W", "entitynumber": "hcdm_singlecandsetsalappl",
+              "permitem": "%s" } ],""".formatted(permitem));
     }
 
     @Test
     void withoutTheAddPermissionEveryRowFailsUnlessIsHasRight() {
-        String denied = CASE.replace("\"store\": {", """
-            "store": { "perm_denied": [ { "appid": "0VO5EV13=I9W", "entitynumber": "hcdm_singlecandsetsalappl",
-              "permitem": "47156aff000000ac" } ],""");
+        String denied = withDenial(ADD_PERMITEM);
         RunResult result = CaseRunner.run(denied);
         // Five row faults plus one permission failure, with the permission message last.
         assertEquals(6, result.messages.size());
-        assertEquals("FatalError: 没有“候选人定薪申请单”的“新增”权限，请联系管理员。", result.messages.get(5));
+        assertEquals(PERM_MESSAGE, result.messages.get(5));
         // With ishasright "true", only the five row faults remain.
-        assertEquals(5, CaseRunner.run(denied.replace("\"X\"", "\"true\"")).messages.size());
+        RunResult bypassed = CaseRunner.run(denied.replace("\"X\"", "\"true\""));
+        assertEquals(5, bypassed.messages.size());
+        assertEquals(2L, bypassed.valid.get(0).getLong("id"));
+    }
+
+    @Test
+    void missingIsHasRightOptionKeepsThePermissionCheck() {
+        String noOption = withDenial(ADD_PERMITEM).replace("\"options\": { \"ishasright\": \"X\" },", "");
+        RunResult result = CaseRunner.run(noOption);
+        assertEquals(6, result.messages.size());
+        assertEquals(PERM_MESSAGE, result.messages.get(5));
+    }
+
+    @Test
+    void denialOfAnotherPermissionItemLeavesCreationAllowed() {
+        RunResult result = CaseRunner.run(withDenial("47150e89000000ac"));
+        assertEquals(5, result.messages.size());
+        assertEquals(1, result.valid.size());
+        assertEquals(2L, result.valid.get(0).getLong("id"));
     }
 }
